A split point tells us whether an adware record applies to a package or to a class, but the type only exposes its raw type and value. Every caller has to compare the type, decode the value and compare strings, and nothing stops it from trusting a type or value that was never set. Class split points also miss nested classes of the flagged class. The split point should answer directly whether it matches a given package or class name. It should match nothing unless both fields are set, and a class entry should also cover classes nested inside it.

Today this message stores a SplitPointType and a byte value, with bitField0 recording which of the two was set. isInitialized reports false unless both bits are present. Serialization through a and c writes and counts only the set fields. The accessors are thin: getType and getValue return the stored fields whatever the bits say. The getType comment itself warns that an instance from the builder carries SP_PACKAGE_NAME even when hasType is false. The static block gives the default instance SP_PACKAGE_NAME and com.a.b.c.a while leaving every bit clear.

That is where the awkwardness lies. Elsewhere in the program the adware database compares getType() against SP_PACKAGE_NAME or SP_CLASS_NAME and then calls getValue().c() to get a string. It probably makes its own comparison from there. A caller doing that has to remember the bit checks itself. A partially built split point, such as one from buildPartial with no type set, reads as a package split point because of the stored default. The knowledge of what a split point means sits outside the class that owns the data.

I want the split point to answer the question callers actually ask: does this entry apply to a component with this package name and this class name? Three public methods cover it. matchesPackage takes a package name. matchesClass takes a class name. matches takes both and picks the one the split point's type refers to. That gives callers one entry point when they have both names at hand, and targeted ones when they only have one.

All three first require isInitialized(), so the bit handling stays inside the class. I could test hasType() and hasValue() separately. But isInitialized already combines exactly those two conditions and memoizes the result, so calling it keeps one definition of "complete". The memo is safe here. The builder creates a fresh SplitPoint in buildPartial, so an instance probably does not change after it is handed out. I would still like to confirm that the builder sets the fields before returning rather than after.

For packages the rule is plain equality between the given name and value.c(). The c() call on the value is how the program already turns a split point value into a String, so I use it the same way. For classes I extend equality to nested classes. A class split point naming a tracker class should also cover that class's inner and anonymous classes, which share the outer name followed by a dollar sign. Prefix matching alone would be wrong. A value of "com.ads.Tracker" must not match "com.ads.TrackerImpl". So the character right after the prefix has to be the nested-class separator. I keep that separator in a private constant beside DEFAULT_INSTANCE, so the rule is stated once.

Take a split point of type SP_CLASS_NAME whose value decodes to "com.ads.Tracker". A caller doing a string comparison today gets false for "com.ads.Tracker$1". Under the new rule, matchesClass("com.ads.Tracker$1") is true. The name is longer than the value, starts with it, and the character at index 15, the value's length, is '$'. For "com.ads.TrackerImpl" the same check sees 'I' at index 15 and returns false. For "com.ads.Tracker" itself the equality test returns true at once.

Now take the default instance, or a builder result whose bits are clear. Its stored type is SP_PACKAGE_NAME, so a caller comparing getType() alone would treat it as a package entry and go on to compare against the stored value. With the new methods, isInitialized() returns false because hasType() is false. So matchesPackage, matchesClass and matches all return false, whatever names are passed in. I mend the static block's comment to say the default instance matches no name. I also extend the getType comment to point name checks at the matching methods, since those consult the bits.

Edge cases. A null package or class name returns false instead of throwing. The caller may simply not know one of the two names, and matches should then fall through to false for that side instead of failing the whole lookup. An empty stored class name must not match anything through the nested rule. Otherwise "$1" would count as nested in "". So matchesClass checks that the decoded name is non-empty before the prefix test. Any other SplitPointType constant that may exist besides the two named ones gets false from matches. Neither specialised method accepts it either, because each compares type against its own constant.

I leave serialization alone. a and c keep writing field 1 as the enum number and field 2 as bytes, only when the bits are set. memoizedSize is untouched. The stored format that saved databases rely on does not move. getType, getValue, hasType, hasValue, getDefaultInstance and newBuilder keep their signatures and behaviour. The adware database and the record and split point builders compile and behave as before. The new methods are purely additive. Moving the database over to them can happen separately.

I considered putting the matching in the adware database instead, next to where the type is compared today. That would keep this class a pure carrier. But the rule depends on the bits, which are package-private state of this class, and on what the two split point types mean. Both belong here. Any other code that ever inspects split points would otherwise have to copy the same checks. I also considered decoding the value once and keeping the string. That adds state and caching for a comparison that runs once per lookup, so I decode on each call.

The header comment gets one more sentence. It says matching only applies to complete split points, so the class's summary still describes everything it does. No import is needed: String is in java.lang and the rest lives in this file or in code it already calls.

A test should pin down several cases. Equality for package split points. Equality and the dollar-sign nesting for class split points, with the "TrackerImpl" counter-example returning false. False for a type mismatch in both directions. False for null names. False for the default instance. False for a buildPartial result that has only one of the two bits set. And matches should pick the class name for a class split point even when the package name would happen to equal the value.

@@ -1,7 +1,8 @@
 /*
  * Message type that pairs a SplitPointType with a byte value, both of which isInitialized
  * requires. Bits 0x1 and 0x2 of bitField0 record which was set, and only set fields are written or
- * counted in the size.
+ * counted in the size. The matching methods compare a package or class name against the value,
+ * and only a split point with both fields set can match.
  */
 package com.zenralix.security.service.adblock;
 
@@ -10,6 +11,9 @@
 public final class SplitPoint extends com.a.b.j {
 
   private static final SplitPoint DEFAULT_INSTANCE;
+
+  // Separates an outer class name from the names of classes nested in it.
+  private static final char NESTED_CLASS_SEPARATOR = '$';
 
   SplitPointType type;
 
@@ -87,7 +91,8 @@
 
   /**
    * Returns the stored type even when hasType is false; instances from the builder then carry its
-   * default, SP_PACKAGE_NAME.
+   * default, SP_PACKAGE_NAME. Name checks should use matchesPackage, matchesClass or matches,
+   * which consult both bits first.
    */
   public final SplitPointType getType() {
     return type;
@@ -101,13 +106,51 @@
     return value;
   }
 
+  /**
+   * Returns whether this split point names the given package. Only a complete split point of type
+   * SP_PACKAGE_NAME can match, and the name must equal the stored value.
+   */
+  public final boolean matchesPackage(String packageName) {
+    if (packageName == null || !isInitialized()) return false;
+    if (type != SplitPointType.SP_PACKAGE_NAME) return false;
+    return packageName.equals(value.c());
+  }
+
+  /**
+   * Returns whether this split point names the given class. Only a complete split point of type
+   * SP_CLASS_NAME can match. The stored value matches the class itself and every class nested in
+   * it, so "a.B" matches "a.B$Inner" but not "a.BImpl".
+   */
+  public final boolean matchesClass(String className) {
+    if (className == null || !isInitialized()) return false;
+    if (type != SplitPointType.SP_CLASS_NAME) return false;
+    String name = value.c();
+    if (className.equals(name)) return true;
+    if (name.isEmpty()) return false;
+    return className.length() > name.length()
+        && className.startsWith(name)
+        && className.charAt(name.length()) == NESTED_CLASS_SEPARATOR;
+  }
+
+  /**
+   * Returns whether this split point matches a component with the given package and class name,
+   * checking whichever name the split point's type refers to. Other types match nothing.
+   */
+  public final boolean matches(String packageName, String className) {
+    if (!isInitialized()) return false;
+    if (type == SplitPointType.SP_PACKAGE_NAME) return matchesPackage(packageName);
+    if (type == SplitPointType.SP_CLASS_NAME) return matchesClass(className);
+    return false;
+  }
+
   public static SplitPoint getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
 
   static {
     DEFAULT_INSTANCE = new SplitPoint((byte) 0);
-    // No bits are set here, so hasType and hasValue are both false despite these values.
+    // No bits are set here, so hasType and hasValue are both false despite these values, and the
+    // default instance matches no package or class name.
     DEFAULT_INSTANCE.type = SplitPointType.SP_PACKAGE_NAME;
     DEFAULT_INSTANCE.value = com.a.b.c.a;
   }
